Custom keyboard themes can be saved, renamed and deleted, but not duplicated. To try a variation of a user theme without losing the original, a user has to edit it, save it under a new name, and then undo the edits on the original. The theme manager should offer a duplicate operation for themes backed by a user file. It should suggest a free name, let the user change it, and ask before overwriting an existing theme. It should report a failed copy and keep the active theme consistent. The existing listener event should fire so theme lists refresh.

The manager already owns every file operation on user themes. `saveThemeToFile` writes a style through `saveThemeFile`, `renameTheme` moves a file with `renameTo`, and `deleteTheme` removes one. Each starts with an optional confirmation dialog whose listener calls back into the same method with the check turned off, and each ends with one `notifier` event. Copying is the missing member of that family. It belongs here rather than in an activity, because this is where the theme directories, the active-theme bookkeeping and the change events already live.

There are two ways to make the copy, and the code suggests both. One is to load the theme with `theme.load()`, cast it to `KeyboardStyle` as `editTheme` does, and write it out with `saveThemeFile`. The other is to copy the bytes of the theme's file. I prefer the byte copy.

`saveThemeFile` writes with `includeName` false, because the file name carries the name. So the file itself holds nothing that has to change for a new name, and an identical copy under a different file name is already a correct, independent theme. A load-and-write round trip, by contrast, depends on `KeyboardStyle.writeXml` reproducing everything the parser read. It also depends on `getBaseTheme` classifying the loaded skin the same way as the original, which decides between a bare style and an `extended_theme` element with a `parent` key. A byte copy keeps an extended theme's parent reference exactly as it was written.

That choice also fixes the scope. Only themes for which `theme.getFile()` returns an existing file can be duplicated. Built-in asset themes and package themes have no file here, and the manager already offers the way to build on those: `editTheme` with `asExtension`. For a theme without a file, the new `duplicateTheme` shows a toast through `KeyboardUtils.makeDefaultToast`, the same helper the save path uses for its failure message, and does nothing else.

The copy goes into the same directory as the original, `origFile.getParentFile()`. I do not use `getThemeFile` for this, because that routes by `getBaseTheme(theme)`, and how a `FileTheme` answers there is something I would have to check. The directory the file already sits in is certainly right: plain painted files stay in "themes" and extended ones stay in "themes_extended", which is where `loadCustomThemes` looks for each kind.

For the suggested name I want the same probing `saveTheme` does today. That loop starts from `defaultName`, checks `getThemeFile(context, theme, newName).exists()`, and on a hit tries `defaultName + " " + i` with `i` starting at 2. I move it into a static `findFreeThemeName(themeDir, defaultName)` that checks `new File(themeDir, name + ".xml")`, which is exactly the file `getThemeFile` builds. `saveTheme` computes the directory once with `getThemeFile(context, theme, defaultName).getParentFile()` and gets the same results as before. For a plain theme with "New Theme.xml" present, it still suggests "New Theme 2", and with "New Theme 2.xml" also present, "New Theme 3".

For duplication the base is `theme.key + " Copy"`. I use `key` because `deleteTheme` already treats it as the file name without ".xml". With themes/Blue.xml and no copy yet, the dialog offers "Blue Copy". If "Blue Copy.xml" exists, it offers "Blue Copy 2".

The name dialog copies the pattern of the save dialog closely: `theme_name_dialog` inflated through the dialog context, `NameInputFilter` on the field, `clearDialogFlags`, and `getButton(BUTTON1)` after `show()` so `SaveButtonWatcher` can gate the OK button. I do not reuse `SaveThemeClickListener`, since it saves a style rather than copying a file. Instead a nested `DuplicateNameClickListener` reacts only to `BUTTON1`, trims the typed name, ignores an empty result, and hands a file in the original's directory to `copyThemeToFile` with the overwrite check on. Its sibling `CopyOverwriteClickListener` answers the "Theme Exists" dialog and calls back with the check off, mirroring `OverwriteClickListener` and `RenameOverwriteClickListener`.

`copyThemeToFile` first refuses to copy a theme onto its own file. Opening a `FileOutputStream` on the source would truncate it before a single byte is read. This is the same silent no-op `renameTheme` performs when `destFile.equals(origFile)`. Then comes the optional overwrite question, then the copy.

The copy helper follows the shape of `saveThemeFile`: exceptions are logged and turned into false, and streams are closed in every case. One extra detail matters. If the output stream was opened and the copy then fails, the destination is already truncated, so the helper deletes the partial file rather than leave an unreadable theme behind. If the failure happens before the output opens, for example when the source cannot be read, the destination is left alone. That way an existing theme the user agreed to overwrite is not destroyed for nothing. On failure the user sees "Could not duplicate the theme." and no event fires, just as a failed save returns before any event.

Activation deserves care. A fresh copy is a new theme and should not become active, which matches the save path's rule of leaving the active theme alone when a new theme is created. But a copy that overwrites the active theme's file changes what the keyboard draws. So after a successful copy I build the skin for the destination and, if `isActiveTheme` reports it active, pass it to `setActiveTheme`, which fires `onThemeActivated`. Whether the fresh skin compares equal to the stored source probably depends on file-based equality in the skin classes, which still has to be checked.

Building that skin needs the same choice `renameTheme` makes today: `FileTheme.create` for extended themes, `FilePaintedSkin` for everything else. I pull it into `createFileSkin` and use it in both places, so rename and duplicate cannot drift apart. `FileTheme.create` can return null, as the null check in `loadCustomThemes` shows, so the activation step checks for null first. Finally `notifier.onThemeSaved()` fires. The themes screen registers a `ThemeChangeListener` and probably reloads its list on that event, so a new entry appears without a new listener method.

Callers keep what they have. `saveTheme`, `renameTheme`, `deleteTheme`, `getThemeFile` and the loaders behave as before. `duplicateTheme` and `copyThemeToFile` are new public entry points, and an options menu will still have to call the first one. The class header comment gains duplicate among the dialog-guarded operations.

A test should pin down several cases. The suggested names are "Blue Copy" and "Blue Copy 2" as described. A duplicate lands in the same directory with identical bytes. Copying onto the source file is a no-op with no event. An existing destination triggers the question only while the check is on. A failed read leaves an existing destination untouched. A theme without a file only produces the toast. And the unchanged "New Theme 2" probing in `saveTheme` still holds.

@@ -2,9 +2,10 @@
  * Central state and file operations for keyboard themes, one per application, reached through
  * getInstance. Static loaders build sorted lists of built-in asset themes, installed theme
  * packages and user theme files, and getThemeFile maps a theme and name to a file in the plain or
- * extended directory. Save, rename and delete first pass through optional confirmation dialogs
- * whose listeners call back into the same method with the check off, then touch the file, keep the
- * active-theme setting in step, and raise one ThemeChangeListener event through notifier. The
+ * extended directory. Save, rename, duplicate and delete first pass through optional confirmation
+ * dialogs whose listeners call back into the same method with the check off, then touch the file,
+ * keep the active-theme setting in step, and raise one ThemeChangeListener event through notifier.
+ * Duplicating copies a user theme file byte for byte under a new name in the same directory. The
  * manager also holds the theme being edited, its modified flag, and a pending preview theme and
  * style.
  */
@@ -30,6 +31,7 @@
 import com.mellaria.utilities.MulticastProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -351,14 +353,9 @@
 
             // Probes for a free name: if "New Theme" exists it tries "New Theme 2", then "New
             // Theme 3", and so on.
-            int i = 2;
-            String newName = defaultName;
-            File temp = getThemeFile(context, theme, newName);
-            while (temp.exists()) {
-                newName = defaultName + " " + i;
-                i += 1;
-                temp = getThemeFile(context, theme, newName);
-            }
+            final File themeDir =
+                    getThemeFile(context, theme, defaultName).getParentFile();
+            final String newName = findFreeThemeName(themeDir, defaultName);
 
             final LayoutInflater inflater = (LayoutInflater)
                     KeyboardUtils.createDialogContext(context)
@@ -482,9 +479,7 @@
             origFile.renameTo(destFile);
             // the active file is still active, regardless of the move
             if (isActiveTheme)
-                setActiveTheme(context, theme instanceof FileTheme
-                        ? FileTheme.create(context, destFile)
-                        : new FilePaintedSkin(context, destFile));
+                setActiveTheme(context, createFileSkin(context, theme, destFile));
             notifier.onThemeRenamed();
         }
     }
@@ -520,6 +515,93 @@
         }
     }
 
+    /**
+     * Asks for a name and copies the theme's file next to it under that name. Only themes backed
+     * by a user file can be duplicated; for any other theme a toast is shown instead.
+     */
+    public final void duplicateTheme(Context context, Skin theme) {
+        final File origFile = theme.getFile();
+        if (origFile == null || !origFile.exists()) {
+            KeyboardUtils.makeDefaultToast(context,
+                    "Only custom themes can be duplicated.");
+            return;
+        }
+
+        // Suggests "<key> Copy", then "<key> Copy 2" and so on, in the original's directory.
+        final String newName = findFreeThemeName(
+                origFile.getParentFile(), theme.key + " Copy");
+
+        final LayoutInflater inflater = (LayoutInflater)
+                KeyboardUtils.createDialogContext(context)
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layout =
+                inflater.inflate(R.layout.theme_name_dialog, null);
+
+        final EditText nameField = (EditText)
+                layout.findViewById(R.id.NameField);
+        nameField.setText(newName);
+        nameField.setFilters(new InputFilter[]{
+                new NameInputFilter()});
+
+        final AlertDialog.Builder dialogBuilder =
+                KeyboardUtils.createDialogBuilder(context);
+        dialogBuilder.setTitle("Duplicate " + theme.key);
+        dialogBuilder.setView(layout);
+
+        final DialogInterface.OnClickListener dialogHandler =
+                new DuplicateNameClickListener(
+                this, nameField, context, theme, origFile);
+        dialogBuilder.setPositiveButton("OK", dialogHandler);
+        dialogBuilder.setNegativeButton("Cancel", dialogHandler);
+        final AlertDialog dialog = dialogBuilder.create();
+        KeyboardUtils.clearDialogFlags(dialog);
+        dialog.show();
+
+        // As in saveTheme, the buttons exist only once the dialog is shown.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON1);
+        nameField.addTextChangedListener(
+                new SaveButtonWatcher(this, okButton, nameField));
+    }
+
+    /**
+     * Copies the theme's file to destFile. If checkForOverwrite is set and destFile exists, this
+     * asks first and returns; "Yes" calls back here with the check off. A failed copy shows a
+     * toast and raises no event. The copy is not activated, unless it replaced the active theme's
+     * file, in which case it is activated again so listeners reload it.
+     */
+    public final void copyThemeToFile(
+            Context context, Skin theme, File destFile, boolean checkForOverwrite) {
+        final File origFile = theme.getFile();
+        // Copying a theme onto its own file would truncate it before it is read.
+        if (origFile == null || destFile.equals(origFile))
+            return;
+        if (checkForOverwrite && destFile.exists()) {
+            final AlertDialog.Builder confirmDialogBuilder =
+                    KeyboardUtils.createDialogBuilder(context);
+            confirmDialogBuilder.setTitle(
+                    "Theme Exists");
+            confirmDialogBuilder.setMessage(
+                    "That theme already exists. Would you like to overwrite it?");
+            final DialogInterface.OnClickListener overwriteClickHandler =
+                    new CopyOverwriteClickListener(this, context, theme, destFile);
+            confirmDialogBuilder.setPositiveButton("Yes", overwriteClickHandler);
+            confirmDialogBuilder.setNegativeButton("No", overwriteClickHandler);
+            confirmDialogBuilder.show();
+            return;
+        }
+
+        if (!copyThemeFile(origFile, destFile)) {
+            KeyboardUtils.makeDefaultToast(context,
+                    "Could not duplicate the theme.");
+            return;
+        }
+
+        final Skin copy = createFileSkin(context, theme, destFile);
+        if (copy != null && isActiveTheme(context, copy))
+            setActiveTheme(context, copy);
+        notifier.onThemeSaved();
+    }
+
     public static File getThemeFile(Context context,
             Skin theme, String name) {
         // Themes with a base go in "themes_extended", others in "themes"; for example the name
@@ -531,6 +613,66 @@
     }
 
     /**
+     * Returns the first name without a file in themeDir: the default name itself, then the
+     * default name followed by " 2", " 3" and so on.
+     */
+    private static String findFreeThemeName(File themeDir, String defaultName) {
+        int i = 2;
+        String newName = defaultName;
+        while (new File(themeDir, newName + ".xml").exists()) {
+            newName = defaultName + " " + i;
+            i += 1;
+        }
+        return newName;
+    }
+
+    /**
+     * Builds the skin that reads a user theme file, keeping the kind of the theme it came from:
+     * extended themes stay FileTheme items, all others become painted skins.
+     */
+    private static Skin createFileSkin(Context context, Skin theme, File file) {
+        return theme instanceof FileTheme
+                ? FileTheme.create(context, file)
+                : new FilePaintedSkin(context, file);
+    }
+
+    /**
+     * Copies the bytes of source to dest. Any exception is logged and reported as false, and both
+     * streams are closed in every case. A destination that was opened, and so truncated, is
+     * removed after a failure; one that was never opened is left as it was.
+     */
+    private static boolean copyThemeFile(File source, File dest) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {in.close();} catch (Exception ignored) {}
+            }
+            if (out != null) {
+                try {out.close();} catch (Exception ignored) {}
+            }
+        }
+        if (!copied && out != null)
+            dest.delete();
+        return copied;
+    }
+
+    /**
      * Proxy taken from listeners; every event this class raises goes through it.
      */
     final ThemeChangeListener notifier;
@@ -555,4 +697,60 @@
     private KeyboardStyle themeContent;
     private boolean modified;
 
+    /**
+     * Handles the duplicate name dialog: OK copies the theme to a file of the typed name in the
+     * original's directory, asking before it overwrites; Cancel does nothing.
+     */
+    private static final class DuplicateNameClickListener
+            implements DialogInterface.OnClickListener {
+        private final ThemeManager manager;
+        private final EditText nameField;
+        private final Context context;
+        private final Skin theme;
+        private final File origFile;
+
+        DuplicateNameClickListener(ThemeManager manager, EditText nameField,
+                Context context, Skin theme, File origFile) {
+            this.manager = manager;
+            this.nameField = nameField;
+            this.context = context;
+            this.theme = theme;
+            this.origFile = origFile;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON1)
+                return;
+            final String name = nameField.getText().toString().trim();
+            if (name.length() == 0)
+                return;
+            manager.copyThemeToFile(context, theme,
+                    new File(origFile.getParentFile(), name + ".xml"), true);
+        }
+    }
+
+    /**
+     * Answers the overwrite question of copyThemeToFile: "Yes" copies with the check off.
+     */
+    private static final class CopyOverwriteClickListener
+            implements DialogInterface.OnClickListener {
+        private final ThemeManager manager;
+        private final Context context;
+        private final Skin theme;
+        private final File destFile;
+
+        CopyOverwriteClickListener(ThemeManager manager, Context context,
+                Skin theme, File destFile) {
+            this.manager = manager;
+            this.context = context;
+            this.theme = theme;
+            this.destFile = destFile;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON1)
+                manager.copyThemeToFile(context, theme, destFile, false);
+        }
+    }
+
 }
